When the link between a scheduled task and a user fails to save, update, remove or load, the logs say almost nothing useful. The guard messages read only "Need ID to update!" and "Need ID to remove!", with no hint of which task or user was involved. A failed super-manager lookup just prints a stack trace and quietly returns an empty list. When task-node deletion fails and the DAO fallback also fails, the first failure disappears.

Every such failure should be logged with the link's id, task id and user id, and with the reason. What callers get back and what they see thrown must not change.

This class is the small record that ties a scheduled task to a user, and all of its persistence goes through the task-info-user DAO. The failure paths give very little away. `update()` refuses to act when the id is negative, and `remove()` does too unless the user is the super manager, but the log lines they write are the bare texts "Need ID to update!" and "Need ID to remove!". They do not say which link was refused, so someone reading a log with many tasks and users cannot tell which caller forgot to save first.

`getUserTasks` has the same gap for the super manager. The nodes come from `SystemManagerFavoriteAndADHOC.findSysTaskNodes()`, and a `CloneNotSupportedException` there only reaches `e.printStackTrace()`. The method then returns the empty `ArrayList` it built at the start. From outside, a real failure looks exactly like "the super manager has no tasks". Nothing in the application log records that a lookup failed or which user it was for.

`remove()` is the worst case. It first tries `deleteTaskNodeById(getId())`. Any exception there is printed to stderr, and then the DAO is asked to remove the link. If that DAO call also throws, the exception that reaches the caller is the DAO one. The reason the node deletion failed has gone only to stderr, with nothing tying it to this link. The two failures cannot be matched up later.

`save()`, `update()` and the non-manager branch of `getUserTasks` pass DAO exceptions straight through with no context. The stack trace shows a DAO failure but not which task id and user id were being written or read.

I want to keep the behaviour callers rely on exactly as it is and only add context. Callers save a link for user 2, list `getUserTasks(2)`, remove the link, and list the super manager's nodes. Tests also save, change the task id, update and remove. All of that must still compile and return the same things. So I will not wrap exceptions in new types or change what is returned. Where a DAO call can throw, I catch `RuntimeException`, log a message that names the link, and rethrow the same object. The caller sees the same exception type and the same message, and the log gains a line that says what was being done. For the `CloneNotSupportedException` in `getUserTasks`, the empty list stays the result. The method just logs a warning that names the user and the reason before returning it. I keep `e.printStackTrace()` there and in `remove()`, because the stack trace is still useful and that is how this file already reports.

To avoid building the same context string six times, I will add a private helper that renders the link as its id, `taskInfoID` and `userID`. It is private and only feeds error messages, so nothing outside the class can come to depend on its format. I am not touching `equals4Properties` or `hashCode4Properties`, which return fixed values on purpose.

For logging I only use `FRContext.getLogger().log(Level, String)`, the form this file already calls. I am not sure the logger also takes a `Throwable`, so I put `e.getMessage()` into the text instead. Levels come from `java.util.logging.Level`, which is already imported. The two "Need ID" guards stay at `Level.INFO` and only gain the link description. The super-manager lookup failure and the node-deletion failure are `WARNING`, because the code recovers from both. DAO failures that are rethrown are `SEVERE`.

In `remove()`, the fallback DAO call gets its own try block. If node deletion fails, the warning says which node id failed, why, and that the link is being removed through the DAO instead. If the DAO removal then throws as well, a `SEVERE` line notes that it failed after the node deletion had already failed, and the DAO exception is rethrown unchanged. Both causes are now in the log next to each other, each with the link's identity. The early-return condition stays as it is, `getId() < 0 && getUserID() != superManagerID`, and so does the rule that a successful node deletion skips the DAO.

Here is an example. Take `new TaskInfoUser(2, 5)` that was never saved, so its id is still negative; suppose it is -1. Today `update()` logs "Need ID to update!" and returns. Afterwards it logs "Need ID to update the task-user link (id=-1, taskInfoID=5, userID=2)!" and still returns without calling the DAO. Now suppose `getUserTasks` is called with the super manager's id and `findSysTaskNodes()` throws. Today the stack trace is printed and an empty list comes back. Afterwards the same empty list comes back, and a warning names that user id, says an empty list is being returned, and carries the exception message.

There are a few edge cases. If `e.getMessage()` is null, the string concatenation prints "null", which is ugly but harmless and still better than nothing. The super manager can reach the node-deletion branch with a negative id, because the guard lets that case through. The new messages print the real id, so that situation is visible in the log instead of hidden. Catching only `RuntimeException` around DAO calls means checked exceptions are not affected. None of these DAO methods declare any, so the throws clauses stay the same.

The only thing a caller can notice is the text of the two "Need ID" log messages, which now carry the link description, plus the new log lines on failure paths. Return values, thrown exceptions and the order of operations stay the same. The comment in `getUserTasks` that says the exception "is printed" becomes incomplete, so I will update it to say the failure is also logged. The comment in `remove()` about printing and falling back also needs to mention the logging and the rethrow.

A test should pin down a few things. `update()` and `remove()` on an unsaved link must still return without touching the DAO. A failing DAO `save` must still surface the original exception instance. When both node deletion and DAO removal fail in `remove()`, the caller must get the DAO exception. The super-manager path must still return an empty list when `findSysTaskNodes()` throws. The existing save, update, remove and list cases should pass unchanged.

@@ -44,18 +44,27 @@
 	}
 	public static List getUserTasks(long userID) {
 		List taskInfos = new ArrayList();
-		// For the super manager, a CloneNotSupportedException is printed and the empty list
-		// created above is returned.
+		// For the super manager, a CloneNotSupportedException is logged with the user id and
+		// printed, and the empty list created above is returned. DAO failures for other users
+		// are logged with the user id and rethrown unchanged.
 		if (userID == UserControl.getInstance().getSuperManagerID()) {
 			try {
 				// 系统管理员只显示收藏和自定义报表中定义的定时任务
 				taskInfos = SystemManagerFavoriteAndADHOC.getInstance().findSysTaskNodes();
 			} catch (CloneNotSupportedException e) {
+				FRContext.getLogger().log(Level.WARNING, "Failed to read the task nodes of super manager "
+						+ userID + ", returning an empty task list: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
-			taskInfos = FSConfig.getInstance().getControl()
-	                .getTaskInfoUserDAO().findByUserId(userID);
+			try {
+				taskInfos = FSConfig.getInstance().getControl()
+		                .getTaskInfoUserDAO().findByUserId(userID);
+			} catch (RuntimeException e) {
+				FRContext.getLogger().log(Level.SEVERE, "Failed to read the tasks of user "
+						+ userID + " through DAO: " + e.getMessage());
+				throw e;
+			}
 		}
 		return taskInfos;
 	}
@@ -97,7 +106,13 @@
 	 */
 	@Override
 	public void save() {
-		FSConfig.getInstance().getControl().getTaskInfoUserDAO().save(this);
+		try {
+			FSConfig.getInstance().getControl().getTaskInfoUserDAO().save(this);
+		} catch (RuntimeException e) {
+			FRContext.getLogger().log(Level.SEVERE, "Failed to save the task-user link ("
+					+ describeLink() + "): " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -106,11 +121,18 @@
 	@Override
 	public void update() {
 		if (getId() < 0) {
-			FRContext.getLogger().log(Level.INFO, "Need ID to update!");
+			FRContext.getLogger().log(Level.INFO, "Need ID to update the task-user link ("
+					+ describeLink() + ")!");
 			return;
 		}
-		FSConfig.getInstance().getControl().
-			getTaskInfoUserDAO().update(this);
+		try {
+			FSConfig.getInstance().getControl().
+				getTaskInfoUserDAO().update(this);
+		} catch (RuntimeException e) {
+			FRContext.getLogger().log(Level.SEVERE, "Failed to update the task-user link ("
+					+ describeLink() + "): " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -121,17 +143,36 @@
 		// The call returns early only when the id is negative and the user is not the super
 		// manager; the super manager's records go on even without an id.
 		if (getId() < 0 && (getUserID() != UserControl.getInstance().getSuperManagerID())) {
-			FRContext.getLogger().log(Level.INFO, "Need ID to remove!");
+			FRContext.getLogger().log(Level.INFO, "Need ID to remove the task-user link ("
+					+ describeLink() + ")!");
 			return;
 		}
 		try {
-			// Any exception from deleting the task node is printed, and the link is then removed
-			// through the DAO instead. If the node deletion succeeds, the DAO is not called.
+			// Any exception from deleting the task node is logged with the link and printed, and
+			// the link is then removed through the DAO instead. If that also fails, the DAO
+			// exception is logged and rethrown. If the node deletion succeeds, the DAO is not called.
 			SystemManagerFavoriteAndADHOC.getInstance().deleteTaskNodeById(getId());
 		} catch (Exception e) {
+			FRContext.getLogger().log(Level.WARNING, "Failed to delete task node " + getId()
+					+ " (" + e.getMessage() + "), removing the task-user link through DAO instead: "
+					+ describeLink());
 			e.printStackTrace();
-			FSConfig.getInstance().getControl().getTaskInfoUserDAO().remove(this);
+			try {
+				FSConfig.getInstance().getControl().getTaskInfoUserDAO().remove(this);
+			} catch (RuntimeException re) {
+				FRContext.getLogger().log(Level.SEVERE, "Failed to remove the task-user link ("
+						+ describeLink() + ") through DAO after the task node deletion failed: "
+						+ re.getMessage());
+				throw re;
+			}
 		}
 	}
 
+	/**
+	 * 用于错误信息的关联描述
+	 */
+	private String describeLink() {
+		return "id=" + getId() + ", taskInfoID=" + taskInfoID + ", userID=" + userID;
+	}
+
 }
